Tapping a row's delete icon twice in quick succession can delete the wrong alarm, because the next row slides into the tapped position before the rows are redrawn. On the last row it can crash instead. Each tap should only ever delete the alarm that row showed.

Today getView stores the row position in the delete icon's tag, and onClick removes whatever sits at that index in alarmsDataList, calls notifyDataSetChanged and reports the show id. The comment in onClick assumes the rows are rebound right after the removal. They are not. notifyDataSetChanged only schedules a relayout, so the icon keeps its old position tag until the list is next laid out. A second tap on the same icon in that window is acted on against a list that has already shifted.

Take [A, B, C] and two quick taps on B's icon, tagged 1. The first tap removes B, leaving [A, C]. The second tap removes index 1 again, so C is removed and the listener is told to delete C's stored alarm. C is lost. If the taps land on C's icon, tagged 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

I will tag the icon with the TvShowAlarmData itself and remove it by object. List.remove(Object) returns false when the alarm is already gone, so the second tap does nothing. The list, the listener and the stored alarms stay consistent. I considered keeping the position and checking it against getCount. That only stops the crash. It would still delete C in the first example, because index 1 is valid again. Object removal relies on equals. TvShowAlarmData probably uses identity or value equality. Either way it removes the tapped entry, or one equal to it, which is harmless.

The tag is still reset on every bind, so recycled rows point at their current alarm. The rule that nothing is removed without a listener stays. The added null check on the tag only guards an icon that was never bound. The class header comment says the position travels through the tag, and the getView comment talks about positions, so both need rewording. A test should bind three rows, fire onClick twice with the same icon, and check that exactly one alarm is removed and the listener is called once, for that alarm's show_id.

@@ -3,7 +3,7 @@
  * an alarm carries movie data, the row also shows the poster, year and genre, cast and ratings.
  * When editing is allowed, a delete icon on each row removes that alarm from the list given to the
  * constructor, refreshes the list and reports the removed show id to the OnAlarmDeleteListener.
- * The row position travels from getView to onClick through the delete icon's tag.
+ * The alarm itself travels from getView to onClick through the delete icon's tag.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -113,9 +113,10 @@
 		}
 		
 		TvShowAlarmData alarmData = getItem(position);
-		// Reset on every bind, because a recycled row's icon would otherwise point at the position
-		// it showed before.
-		itemViewHolder.deleteIcon.setTag(position);
+		// Reset on every bind, because a recycled row's icon would otherwise point at the alarm it
+		// showed before. The alarm rather than its position is stored so a tap that arrives before
+		// the rows are rebound still names the right entry.
+		itemViewHolder.deleteIcon.setTag(alarmData);
 		itemViewHolder.channelAndHourText.setText(alarmData.station + " - "
 				+ TimeUtils.timeForSchedulePreview(weekDaysNames, monthsNames, alarmData.time));
 		itemViewHolder.titleText.setText(alarmData.title);
@@ -154,12 +155,14 @@
 	public void onClick(View view) {
 		// With no listener, nothing is removed, so the list and the stored alarms stay in step.
 		if (alarmDeleteListener != null) {
-			int position = ((Integer) view.getTag());
-			// Removing at the tagged position is correct only because the tags are reset on every
-			// bind and notifyDataSetChanged rebinds the rows right after.
-			TvShowAlarmData alarm = alarmsDataList.remove(position);
-			notifyDataSetChanged();
-			alarmDeleteListener.onAlarmDelete(alarm.show_id);
+			TvShowAlarmData alarm = (TvShowAlarmData) view.getTag();
+			// notifyDataSetChanged only schedules a rebind, so a second tap can arrive while the
+			// icon still carries its old tag; removing by the alarm itself makes that tap a no-op
+			// instead of deleting whichever alarm has shifted into the old position.
+			if (alarm != null && alarmsDataList.remove(alarm)) {
+				notifyDataSetChanged();
+				alarmDeleteListener.onAlarmDelete(alarm.show_id);
+			}
 		}
 	}
 
